An applicant whose broker application is under review sees the greyed-out waiting view, and that view never moves on by itself. The status is requested only when the screen resumes, so someone who keeps it open is not told that the review has passed or failed until they leave and return. While the review is pending and the screen is in the foreground, the status should be requested again about every 30 seconds, and the screen should switch when the decision arrives. The repeated requests must stop once another status is reported or the screen is paused, and a request that brings no answer must not end them.

The only request for the status is the getInventoryStatus() call in onResume. Its answer reaches the applyForLiveData observer, which hides the status views and shows the one that matches. That works well for someone returning from the real-name form, because returning resumes the activity. It does nothing for someone who stays on the screen, because no other event asks again.

This matters for one status in particular. With a null declarationStatus, the applicant can start an application. With "9502" or "9503", the reviewer has decided and the next move belongs to the applicant. With "9501", the screen shows tvApplyForWaiting and the next move belongs to the reviewer. It is the one state that changes while the applicant does nothing, and the present code has no way to notice that change while the activity stays resumed.

So I want repeated requests tied to two conditions: the last reported status is "9501", and the activity is between onResume and onPause. I keep each condition in a boolean, reviewPending and screenInFront, and let one function, scheduleReviewCheck, decide from both. It always cancels the waiting callback first and posts a new one only if both are true. The observer, onResume and onPause then just update their own flag and call it, and there is never more than one callback waiting.

For the timer I use a Handler on the main looper. LiveData observers and lifecycle callbacks run on the main thread as well, so the flags need no locking. A coroutine loop bound to the lifecycle would also do the job, but it would rest on lifecycle extensions that I would first have to confirm the module includes. Handler belongs to the platform and is enough for one delayed callback.

The simplest design would post the next request only from the observer, after each answer. I decide against relying on that alone. If a request fails, applyForLiveData probably receives no value, the observer does not run, and the repetition ends silently with the waiting view still showing. The reviewCheck runnable therefore calls scheduleReviewCheck before it calls getInventoryStatus(), so the next attempt is already waiting whatever happens to the current one. When an answer does arrive, the observer restarts the wait from zero.

Take an applicant who resumes the screen at second 0 and gets "9501" at second 1. Today the waiting view appears and no further request follows, however long the screen stays open. With the new code, the observer posts a callback for second 31. That callback schedules another for second 61 and asks for the status. If "9502" arrives at second 32, reviewPending becomes false, the callback for second 61 is cancelled, and verifyFailed(data) runs. If "9501" arrives instead, the next request moves to second 62. If nothing arrives, the request at second 61 still goes out.

Pausing needs care because LiveData delivers to an observer that is at least started, and a paused activity can still be started. Suppose the activity is paused at second 40 while a request is in flight, and "9501" arrives half a second later. Cancelling the callback in onPause would not be enough, since the observer would post a new one straight away. With screenInFront already false, scheduleReviewCheck only cancels, and no request is made until the screen resumes.

Resuming has a matching trap. LiveData does not deliver the same value twice to the same observer, so after a pause the observer may have nothing new to react to. If only the observer scheduled requests, a resume whose own request failed would leave the screen without a timer. I therefore call scheduleReviewCheck in onResume too, where reviewPending still holds the last reported status. The flag is set before getInventoryStatus() is called, so that even an answer delivered synchronously would find the right value. The immediate request on every resume stays.

In the observer, reviewPending has to be assigned before the null check, because that branch leaves through return@observe. If the assignment came after it, a status that went from "9501" to null would show the apply button while the timer kept running. Placed above the check, the assignment covers every result: null, "9502", "9503" and any unknown code all compare unequal to "9501" and stop the repetition. An unknown code still matches no branch in the when, as the existing comment says, and I leave that behaviour alone.

The code "9501" would now be needed both in the when and in the test for a pending review. Rather than repeat the literal, I give all three codes private names next to REQUEST_CODE and use them in the branches. The values are the same strings, so the branches match exactly what they match now.

I choose 30 seconds as a compromise. A review is done by a person and probably takes minutes at least, so a much shorter interval would mostly repeat the same answer, while a much longer one would make the waiting view look stuck. I considered a maximum number of attempts and decided against it. The activity is paused when the applicant switches away or the display turns off, which already limits the requests, and a cap would bring back the stale view for a patient applicant. If an answer takes longer than 30 seconds, two requests can overlap, but both report the status through the same observer.

One thing still has to be checked in BrokerMainVm: whether getInventoryStatus() shows a loading indicator or an error message. On a resume that is reasonable, but every 30 seconds it could be distracting, and then the view model would want a quiet way to ask. The call itself is the one onResume already makes, so it should need nothing new from the view model. Elsewhere, tests wait for BrokerApplyForActivity to appear. The class and the way it is started do not change, and no timer runs until "9501" has been reported, so those waits should still succeed.

A test should drive the main looper's clock and count the requests. After "9501" it should see no second request at 29,999 milliseconds and one at 30,000. It should then pin down that a request without an answer is followed by another, that "9502", "9503" and null each stop the repetition, and that pausing stops it even when "9501" arrives after the pause. A last case should resume with the review still pending and expect one request at once and the next after the full interval.

@@ -4,11 +4,17 @@
  * observer hides all four status views, then shows the one that matches, so returning from the
  * real-name form refreshes the screen. The workspace is opened for a result, and an OK result
  * closes this screen too.
+ *
+ * While an application is under review and the screen is in front, the status is also asked for at
+ * a fixed interval, so the decision shows up without leaving the screen. Any other status ends the
+ * repetition, and onPause suspends it until the next onResume.
  */
 package com.sybero.broker.ui.activity
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.sybero.broker.R
@@ -29,11 +35,46 @@
 private const val REQUEST_CODE = 1
 
 /**
+ * declarationStatus of an application that waits for the reviewer. It is the only status that
+ * changes without the applicant doing anything, so it is the only one asked for repeatedly.
+ */
+private const val STATUS_IN_REVIEW = "9501"
+
+/** declarationStatus of an application that the reviewer turned down. */
+private const val STATUS_FAILED = "9502"
+
+/** declarationStatus of an application that the reviewer approved. */
+private const val STATUS_APPROVED = "9503"
+
+/**
+ * Time between two status requests during a review, in milliseconds.
+ */
+private const val REVIEW_CHECK_INTERVAL_MS = 30_000L
+
+/**
  * description：经纪人申请入驻
  */
 @NeedLogin
 class BrokerApplyForActivity :
     BaseMvvmActivity<ActivityBrokerApplyForBinding, BrokerMainVm>() {
+
+    /** Runs the repeated status requests on the main thread, where the observer runs too. */
+    private val reviewCheckHandler = Handler(Looper.getMainLooper())
+
+    /** True while the last reported status is STATUS_IN_REVIEW. */
+    private var reviewPending = false
+
+    /** True between onResume and onPause. */
+    private var screenInFront = false
+
+    /**
+     * Asks for the status once more. The next request is scheduled before this one is sent, so a
+     * request that brings no answer does not end the repetition.
+     */
+    private val reviewCheck = Runnable {
+        scheduleReviewCheck()
+        mViewModel.getInventoryStatus()
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_broker_apply_for
@@ -73,6 +114,9 @@
             mBinding.tvApplyForWaiting.visibility = View.GONE
             mBinding.layoutApplyForFailed.visibility = View.GONE
             mBinding.layoutApplyForSuccess.visibility = View.GONE
+            // Set before the early return below, so that an empty status ends the repetition too.
+            reviewPending = data.declarationStatus == STATUS_IN_REVIEW
+            scheduleReviewCheck()
             if (data.declarationStatus == null) {//如果接口返回状态为空
                 //初始状态下显申请立即入驻
                 mBinding.tvApplyForImmediately.visibility = View.VISIBLE
@@ -80,13 +124,13 @@
             }
             // Any other non-null code matches no branch, so all four views stay hidden.
             when (data.declarationStatus) {
-                "9501" -> {//跟随立即入驻置灰
+                STATUS_IN_REVIEW -> {//跟随立即入驻置灰
                     mBinding.tvApplyForWaiting.visibility = View.VISIBLE
                 }
-                "9502" -> {
+                STATUS_FAILED -> {
                     verifyFailed(data)
                 }
-                "9503" -> {
+                STATUS_APPROVED -> {
                     mBinding.layoutApplyForSuccess.visibility = View.VISIBLE
                 }
             }
@@ -104,6 +148,17 @@
         }
     }
 
+    /**
+     * Starts the wait for the next status request from zero, or only cancels it when no review is
+     * pending or the screen is not in front. Cancelling first keeps at most one callback waiting.
+     */
+    private fun scheduleReviewCheck() {
+        reviewCheckHandler.removeCallbacks(reviewCheck)
+        if (reviewPending && screenInFront) {
+            reviewCheckHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK closes this screen; a cancelled workspace leaves the applicant here.
@@ -114,7 +169,17 @@
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        // The observer may get no new value after a pause, so a pending review is resumed here.
+        scheduleReviewCheck()
         mViewModel.getInventoryStatus()
+    }
+
+    override fun onPause() {
+        // An answer can still arrive while paused; the flag keeps it from starting a new wait.
+        screenInFront = false
+        scheduleReviewCheck()
+        super.onPause()
     }
 
     override fun onSyncLiveDataInit(index: Int) {
